The German file chooser texts have a gap and a trap. The key illegal_characters exists in the base table but has no German entry, so that message cannot appear in German. The key save_access_denied_error is entered twice, so correcting one copy can silently leave the other in force.

Please supply the missing German message, keep each key exactly once, and organise the long list by what the texts are for, so gaps are easier to spot. A key entered twice should fail clearly when the texts are loaded. All existing keys, wordings and their order should stay as they are.

The German texts sit in one long literal, contents, which mixes standard chooser labels, printer selection words, and network and save messages with nothing to separate them. The comment at the top already admits two defects: the table has 54 rows but only 53 distinct keys, because save_access_denied_error occurs twice, and illegal_characters is absent although the base table has it. Both are easy to overlook in a flat list, and nothing in the code reacts to either.

The missing key is what a user would notice. When the dialog asks for illegal_characters under a German locale, this table has no row to offer. The lookup then probably falls back to the base English text, as Java resource bundles usually do, though that depends on SpireResourceBundle and still has to be checked. With the new row the key yields "Der Name enthält unzulässige Zeichen.", written with Unicode escapes like the other umlauts. I say "Name" rather than "Dateiname" because the message may concern a folder as well as a file. The base wording should be compared before this is final, particularly for a placeholder.

The duplicate is harmless today only because both rows carry the same text, "Die Datei konnte nicht gespeichert werden. Zugriff verweigert." Suppose a maintainer rewords the first one, which sits among the network and save messages, and never notices the second at the very end. If the rows are read into a map in order, which is probable, the later row wins and the rewording never reaches the screen. I keep the first occurrence, since it stands beside related messages, and let the final row go. Its place is taken by illegal_characters, so the table still has 54 rows, now with 54 distinct keys.

Fixing just those two rows would be the smallest answer, but it would leave the conditions that let them arise. I therefore split the literal into three groups: chooserTexts for the standard chooser labels, buttons and tooltips, selectionTexts for the printer and server selection, and messageTexts for the network, save and selection messages. The boundaries fall after acceptAllFileFilterText and after OK, where the subject already changes, so no existing row has to move. Sorting everything alphabetically would also expose duplicates, but it would tear apart related texts and change the order for no benefit to a translator.

Something has to turn the groups back into the single array that getContents returns. A small static method, joinGroups, walks the groups in order and puts each row into a LinkedHashMap under its key. LinkedHashMap keeps insertion order, so the resulting rows follow the order of the source. When put returns a previous row, the key has been seen before and the method throws an IllegalStateException that names it. For a second save_access_denied_error the message would be "Duplicate key: save_access_denied_error", whereas the present literal accepts the repetition without a word.

Throwing from a static initialiser is severe: the class fails to load, and the cause is wrapped in an ExceptionInInitializerError. I accept that because the input is constant source text, not anything a user supplies, so the failure shows up the first time anyone loads the German texts after a bad addition. Quietly keeping one of the two rows would hide precisely the mistake I want exposed. The check cannot find a key that is missing altogether, because this class does not read the base table, so the header still reminds maintainers to add the matching row.

Initialisation order matters here. Static fields are initialised from top to bottom, so contents has to be declared after the three groups, otherwise the compiler would reject its initialiser as an illegal forward reference. It also returns a String[][], so the array behind the Object[][] field keeps the runtime type it has now, and a caller that relies on that type is not surprised. The joining happens once per class load, and getContents goes on handing back the same array each time.

The comments have to move with the rows they explain. The remark about the leading space in Items belongs above the selection group, and the remark about {0} belongs above the messages. Neither value changes: appending Items to 12 still gives "12 Elemente", and formatting selected_file_exists with report.txt still puts <report.txt> into the question. The header loses its description of the two defects, since it would no longer be true, and describes the groups and the duplicate check instead.

A test should read the array from getContents and assert that all keys are distinct, that illegal_characters has a non-empty text, and that save_access_denied_error keeps its present wording. Comparing the key set with that of the base table would be the most valuable addition, because it catches the next forgotten translation, which the duplicate check cannot. It is also worth pinning the first key, lookInLabelText, and the last, illegal_characters, to show that the groups are joined in order.

@@ -1,24 +1,24 @@
 /*
  * Supplies the German text for the file chooser dialog, keyed exactly like the base English table,
- * as one static key/value array that getContents returns. The table has 54 rows and 53 distinct
- * keys: save_access_denied_error occurs twice with the same text, and illegal_characters, present
- * in the base table, is absent. When a key is added to the base table, a row with the same key has
- * to be added here for German text to exist.
+ * as one static key/value array that getContents returns. The rows are written in three groups by
+ * what the texts are for, and joining the groups rejects a key that occurs twice. When a key is
+ * added to the base table, a row with the same key has to be added to one of the groups here for
+ * German text to exist.
  */
 package com.obnetia.spire.javabase.guiutils.snfilechooser.lang;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FileChooserRes_de_DE extends SpireResourceBundle {
 
     /**
-     * In selected_file_exists, {0} marks where the first argument goes when the text is formatted
-     * in java.text.MessageFormat style. Formatting it with report.txt, for example, puts
-     * report.txt between the angle brackets. The value of Items starts with a space that belongs
-     * to the text, so appending it to the number 12 gives "12 Elemente" with no extra separator.
-     * The umlauts and sharp s are Unicode escapes, so the file stays ASCII.
+     * Labels, column headers, buttons and tooltips of the standard chooser. In every group the
+     * umlauts and sharp s are Unicode escapes, so the file stays ASCII.
      */
-    private static final Object[][] contents = new String[][]{
+    private static final String[][] chooserTexts = new String[][]{
             {"lookInLabelText", "Suchen in:"},
             {"saveInLabelText", "Speichern in:"},
             {"fileNameLabelText", "Dateiname:"},
@@ -50,14 +50,29 @@
             {"cancelButtonToolTipText", "Dateiauswahldialog abbrechen"},
             {"updateButtonToolTipText", "Verzeichnisliste aktualisieren"},
             {"helpButtonToolTipText", "Hilfe zur Dateiauswahl"},
-            {"acceptAllFileFilterText", "Alle Dateien"},
+            {"acceptAllFileFilterText", "Alle Dateien"}
+    };
+
+    /**
+     * Texts for selecting printers and servers. The value of Items starts with a space that belongs
+     * to the text, so appending it to the number 12 gives "12 Elemente" with no extra separator.
+     */
+    private static final String[][] selectionTexts = new String[][]{
             {"Add", "Hinzuf\u00fcgen"},
             {"Remove", "Entfernen"},
             {"Published_Printer_", "Ver\u00f6ffentlichter Drucker:"},
             {"Items", " Elemente"},
             {"Virtual_Printer_", "Virtueller Drucker:"},
             {"Servers_", "Server:"},
-            {"OK", "OK"},
+            {"OK", "OK"}
+    };
+
+    /**
+     * Network, save and selection messages. In selected_file_exists, {0} marks where the first
+     * argument goes when the text is formatted in java.text.MessageFormat style. Formatting it with
+     * report.txt, for example, puts report.txt between the angle brackets.
+     */
+    private static final String[][] messageTexts = new String[][]{
             {"network_error", "Netzwerkfehler"},
             {"authentication_error", "Authentifizierungsfehler"},
             {"save_access_denied_error", "Die Datei konnte nicht gespeichert werden. Zugriff verweigert."},
@@ -72,8 +87,28 @@
             {"Select", "Ausw\u00e4hlen"},
             {"selected_file_exists", "Der Ordner enth\u00e4lt bereits eine Datei namens <{0}>. M\u00f6chten Sie die vorhandene Datei ersetzen?"},
             {"TxtFile", "TXT (Tab-getrennt)"},
-            {"save_access_denied_error", "Die Datei konnte nicht gespeichert werden. Zugriff verweigert."}
+            {"illegal_characters", "Der Name enth\u00e4lt unzul\u00e4ssige Zeichen."}
     };
+
+    /**
+     * All rows in the order of the groups. Has to stay below them, as it is built from them.
+     */
+    private static final Object[][] contents = joinGroups(chooserTexts, selectionTexts, messageTexts);
+
+    /**
+     * Joins the groups in order and throws IllegalStateException for a key that occurs twice.
+     */
+    private static String[][] joinGroups(String[][]... groups) {
+        Map<String, String[]> rows = new LinkedHashMap<>();
+        for (String[][] group : groups) {
+            for (String[] row : group) {
+                if (rows.put(row[0], row) != null) {
+                    throw new IllegalStateException("Duplicate key: " + row[0]);
+                }
+            }
+        }
+        return rows.values().toArray(new String[0][]);
+    }
 
     /**
      * Hands back the one static array itself rather than a copy; every lookup through any instance
